A device whose rename fails stays unnamed until the app starts again or the device gets a different id. The failure is only logged, and every later registration with the same id skips naming. This easily affects a device that starts without a working connection: its single rename fails, and nothing names it once the backend confirms it.

A failed rename should be tried again, without a restart, on a later registration pass that finds the device confirmed. A device whose rename went through must not be renamed again on each pass, and unconfirmed passes should not repeat the rename.

Today `setRegistered` stores the id in `deviceName` before it launches `nameDevice`, and it returns at once when the next id equals `deviceName`. So `deviceName` records that naming was started, not that it worked. When the rename throws, `nameDevice` logs "naming failed" and returns, and nothing remembers the failure. The same id is then skipped for the rest of the process.

The order of events at a poor start makes this worse. `setRegistered` takes a `synced` flag, and a call with `synced` false also launches `nameDevice` if the id is new. That is probably the case where the stored token could not be checked because the backend was out of reach, so the rename is likely to fail for the same reason. The one attempt is spent at the worst moment, and the later call with `synced` true finds the id already in `deviceName`.

The smallest remedy would be to set `deviceName` back to null on failure. I decide against it, because then every unconfirmed pass would also launch a rename that is likely to fail again. I prefer a separate field, `failedNameId`, which holds the current id while its last rename has failed and no new try has started. `deviceName` keeps its meaning, and `setRegistered` can require `synced` before it repeats anything.

Retrying in `setRegistered` alone is not enough. Once the state is `Registered` and `registered` is true, a plain `bootstrap` returns early and never gets that far. A rename that fails after the confirmation, or that is still running when the confirmation arrives, would be stuck again. The early return therefore also has to start the pending rename, but only when the state is `Registered`; `Banned` and `NoAppToken` return as they do now. Callers already run `bootstrap(null, false)`, so they get this without a change on their side.

Take the id "d1". `setRegistered("d1", false)` launches a rename, which fails. Under the present lines `setRegistered("d1", true)` then sees that `name == deviceName` and returns, so "d1" stays unnamed. With the new lines the failure leaves `failedNameId` at "d1", and the second call clears the field and launches `nameDevice("d1")` again. If that rename succeeds, the field stays null, and a third `setRegistered("d1", true)` launches nothing. If it fails, the field is "d1" again, and the next `bootstrap(null, false)` on the settled state makes another try.

`nameDevice` runs in its own coroutine, so both fields are shared between threads and need to be volatile. The retry clears `failedNameId` before it launches, which means that a second pass does not start another rename while the first is still running. A slow failure for an old id must not overwrite the record of the current one, so `nameDevice` records a failure only when `id == deviceName`. A new id also resets the field. Cancellation is still rethrown and is not recorded as a failure.

I considered a limit on the number of tries, since a backend that refuses the name for good would be asked again on every confirmed pass. However, a settled device may also lose its connection, and passes made during that time would use up the limit, which brings back the problem I want to solve. Each pass starts at most one rename, and `retry` reruns `bootstrap` at most once a minute, so I accept that cost. The log text for a failure stays as it is.

Tests should pin down five cases. A failed rename after an unconfirmed registration is repeated when the same id is confirmed. A further unconfirmed pass does not repeat it. A plain `bootstrap` on a confirmed, settled device repeats a failed rename, but launches nothing after a successful one. A late failure for an old id does not cause a rename for that id. Finally, a plain `bootstrap` in the `Banned` state starts no rename.

@@ -4,7 +4,8 @@
  * retries a token that could not be stored, then asks the migrator for a legacy token, then reads
  * the token store. From there it either registers a new token or verifies the stored one. Every
  * path ends in setState, setRegistered or onBanned. setRegistered also launches nameDevice on the
- * scope when the id changes, and retry reruns bootstrap at most once a minute.
+ * scope when the id changes, and retry reruns bootstrap at most once a minute. A rename that
+ * failed is tried again by a later pass that finds the device confirmed.
  */
 package unnamed
 
@@ -59,9 +60,17 @@
     @Volatile
     private var registered = false
     /**
-     * The last id passed to setRegistered, so the same id is never named twice in a row.
-     */
+     * The last id passed to setRegistered, so the same id is not named again unless its naming
+     * failed. Volatile because nameDevice reads it from its own coroutine.
+     */
+    @Volatile
     private var deviceName: String? = null
+
+    /**
+     * The current id while its last rename has failed and no new try has started; null otherwise.
+     */
+    @Volatile
+    private var failedNameId: String? = null
 
     /**
      * A token the backend issued but the store did not keep; the next loadStoredToken stores it
@@ -93,6 +102,9 @@
                         s == NoAppToken
                     )
             ) {
+                // A settled device never reaches setRegistered again, so a failed rename is
+                // picked up here.
+                if (s is Registered) retryNaming()
                 return
             }
 
@@ -317,6 +329,8 @@
             throw e
         } catch (e: Exception) {
             logger.log(LogLevel.INFO, TAG, "naming failed (${Throwables.describe(e)})")
+            // Only the current id is recorded, so a late failure of an old id cannot replace it.
+            if (id == deviceName) failedNameId = id
             return
         }
         try {
@@ -335,11 +349,29 @@
     private fun setRegistered(name: String, synced: Boolean) {
         registered = synced
         setState(Registered(name))
-        // A repeated id skips naming; only a new id launches nameDevice.
-        if (name == deviceName) return
+        // A repeated id is named again only when its last rename failed and the backend has now
+        // confirmed it; an unconfirmed pass would most likely fail the same way.
+        if (name == deviceName) {
+            if (synced) retryNaming()
+            return
+        }
         deviceName = name
+        failedNameId = null
         scope.launch {
             nameDevice(name)
+        }
+    }
+
+    /**
+     * Launches nameDevice again if the last rename of the current id failed. Runs only inside
+     * bootstrap's lock.
+     */
+    private fun retryNaming() {
+        val id = failedNameId ?: return
+        // Cleared before the launch, so the next pass does not start a second try beside this one.
+        failedNameId = null
+        scope.launch {
+            nameDevice(id)
         }
     }
 
